The despawn loop can remove a mob whose timer has just been reset. The scan reads an expired entry and then drops whatever is stored under that mob's UUID. If the module re-tracks the mob with a fresh deadline in the meantime, the fresh entry is discarded and the mob is despawned anyway.

The same thing can happen after the scan, before the removal task runs on the entity's thread. The loop should only ever act on the exact entry it judged expired. A mob that has been tracked again since then must stay in the world and keep its new entry.

The tick runs on an async repeating task and walks `tracked.entrySet()` with an explicit iterator. For each entry it reads the `TrackedMob` and its entity. If the entity is null it calls `it.remove()`. If the deadline has passed, it calls `it.remove()` again and schedules a `runAtEntity` task that checks validity and skip rules, clears the store and calls `ent.remove()`. The map is a `ConcurrentHashMap` that the module owns and writes to from other threads. Its iterator is weakly consistent, and `remove()` on that iterator deletes the mapping for the key it last returned, whatever value is stored there now. It is not a compare-and-remove.

That is the root of the bug. Between `it.next().getValue()` and `it.remove()`, the module can replace the mapping for the same UUID with a new `TrackedMob`. It probably does this with a plain `put` when it restarts a mob's timer. The loop then throws away the new entry, even though it only ever judged the old one expired, and it schedules removal of the mob as well.

Here is a concrete case. Entry A for a mob has `endsAt` 1000, and the scan runs with `now` at 1500, so A counts as expired. Just after the loop reads A, the module stores entry B for the same UUID with `endsAt` 31500. Today `it.remove()` deletes B, and the scheduled task despawns the mob about thirty seconds before its new deadline. I want `tracked.remove(id, entry)` to compare against A. The call returns false because B is stored, so the loop skips scheduling and B stays in the map to be handled on a later tick.

There is a second window. Once the scan has removed A and handed the task to `runAtEntity`, the task runs later on the entity's thread. If the module tracks the mob again in that gap, the task still clears the store and removes the entity. The task needs the key to check for this, so I capture the UUID alongside the entity. Before doing anything destructive, the task checks whether `tracked` holds the key again, and returns if it does. Any entry present at that point must have been added after our own removal, because we only get this far when the conditional remove succeeded. So its presence reliably means the timer was restarted.

I considered keeping the iterator and re-reading the value with `tracked.get(key)` just before `it.remove()`. That only narrows the race, because a `put` can still land between the read and the remove. The two-argument `remove(key, value)` on `ConcurrentHashMap` is atomic and is the tool the map provides for this case. I also considered moving the check into the scheduled task alone, but that leaves the scan itself deleting a fresh entry, which is the worse half of the problem.

Once the loop stops using `it.remove()`, the explicit iterator has no purpose. I am switching to an enhanced for over `entrySet()`, which is still safe to combine with concurrent modification of a `ConcurrentHashMap`, and dropping the `java.util.Iterator` import. The null-entity branch gets the same conditional remove. If the module has just replaced a dead reference with a live one, that live entry should survive. To keep `tick()` readable, I move the scheduled work into a small private method taking the UUID and the entity. The body keeps the same order of checks as today: validity, then the new re-tracked check, then skip rules, then store clear and removal, all inside the same catch-all.

One assumption still has to be checked. `remove(key, value)` uses `equals`. If `TrackedMob` compares by identity, or by value including `endsAt`, a refreshed entry will not match the old one and the fix works as intended. If instead the module extends a deadline by mutating `endsAt` on the existing object in place, the conditional remove cannot tell the difference. That path would need its own handling. The direct field access in `entry.endsAt` makes this worth confirming, but the put-based replacement is the likely path. The file header and the class javadoc describe how entries are removed, so I am updating both to say that only the inspected entry is removed and re-tracked mobs are left alone. The comment about skip rules leaving the stored timer in place stays true and stays as it is.

Callers are unaffected. The module still constructs the loop with the plugin, itself and the map, and still calls `start` and `stop` with the same meaning. The period handling and the `handle` lifecycle do not change. A mob that expires with no concurrent activity follows exactly the same path as before: the conditional remove succeeds, nothing has re-tracked it, and it is cleared and removed on its own thread.

A test should pin down three things. First, with a map holding an expired A, replacing the value with B before the scan's removal must leave B in the map and schedule nothing. This can be simulated by calling the removal logic after swapping the value. Second, after a successful removal, putting a new entry for the same UUID before the scheduled runnable executes must make the runnable return without calling `ent.remove()` or clearing the store. Third, the plain expired case must still remove the mapping and despawn the mob. Separately, a null-entity entry that has been replaced by a live one must not be dropped.

@@ -1,16 +1,16 @@
 /*
  * Scans the despawn module's shared tracking map on a repeating async task and hands each expired
  * mob to the scheduler's per-entity runner for removal. The module owns the map; the loop only
- * removes entries, either when the entity reference is null or when the deadline has passed.
- * Before removing a mob, the scheduled action checks again that it is valid and not covered by the
- * skip rules.
+ * removes entries, either when the entity reference is null or when the deadline has passed, and
+ * only if the entry it inspected is still the one stored for that mob. Before removing a mob, the
+ * scheduled action checks again that it is valid, has not been tracked again since the scan, and is
+ * not covered by the skip rules.
  */
 package dev.belrirex.performancex.modules.mobdespawn;
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +20,8 @@
 /**
  * Periodic tick loop that walks {@link MobDespawnModule}'s tracked map and
  * removes expired entries via the scheduler's {@code runAtEntity} so the actual
- * {@code remove()} call runs on the entity's thread.
+ * {@code remove()} call runs on the entity's thread. Entries are removed with a
+ * compare-and-remove so a mob the module re-tracks concurrently keeps its new entry.
  */
 final class MobDespawnTickLoop {
 
@@ -61,31 +62,42 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<UUID, TrackedMob>> it = tracked.entrySet().iterator();
-        while (it.hasNext()) {
-            TrackedMob entry = it.next().getValue();
+        for (Map.Entry<UUID, TrackedMob> e : tracked.entrySet()) {
+            UUID id = e.getKey();
+            TrackedMob entry = e.getValue();
             Entity ent = entry.entity();
             if (ent == null) {
-                it.remove();
+                // Only drop the entry we inspected; the module may have replaced it meanwhile.
+                tracked.remove(id, entry);
                 continue;
             }
             // A deadline equal to `now` counts as expired.
             if (entry.endsAt > now) continue;
 
-            it.remove(); // remove from tracking before scheduling so we don't re-enter
-            plugin.scheduler().runAtEntity(ent, new Runnable() {
-                @Override public void run() {
-                    try {
-                        if (!ent.isValid()) return;
-                        // Skip rules are checked again on the entity's thread. A mob that now
-                        // matches them stays in the world but is no longer tracked, and its stored
-                        // timer is left in place.
-                        if (module.skipRules().shouldSkip(ent)) return;
-                        module.store().clear(ent);
-                        ent.remove();
-                    } catch (Throwable ignored) {}
-                }
-            });
+            // Remove from tracking before scheduling so we don't re-enter. The conditional remove
+            // fails if the module re-tracked this mob with a fresh entry after we read it; the
+            // newer entry then wins and the mob is left alone.
+            if (!tracked.remove(id, entry)) continue;
+            scheduleDespawn(id, ent);
         }
     }
+
+    private void scheduleDespawn(UUID id, Entity ent) {
+        plugin.scheduler().runAtEntity(ent, new Runnable() {
+            @Override public void run() {
+                try {
+                    if (!ent.isValid()) return;
+                    // The module may have started tracking this mob again between the scan and
+                    // this task; a new entry means its timer was reset, so it must not be removed.
+                    if (tracked.containsKey(id)) return;
+                    // Skip rules are checked again on the entity's thread. A mob that now
+                    // matches them stays in the world but is no longer tracked, and its stored
+                    // timer is left in place.
+                    if (module.skipRules().shouldSkip(ent)) return;
+                    module.store().clear(ent);
+                    ent.remove();
+                } catch (Throwable ignored) {}
+            }
+        });
+    }
 }
